Right now, whatever array the experience points request returns goes straight into the database transaction without any checks. An empty array fails inside the transaction with a raw JSON error instead of the processor's usual parse error. A first element that is not an object fails the same way. A first element that carries none of the expected keys is still written and returned as if it were fresh data. Unusable responses should be rejected with the processor's normal parse error before any transaction opens, so the stored row is never touched. Valid responses should behave exactly as they do today.

The public entry point does three things in order. It runs `checkNonAnonymousAccountRequired`, fetches a `JSONArray` through `getPointReference`, and passes that array to `parseForEcInfoExperiencePoints`. That method wraps the array in a `PersistInfoExperiencePointsInTx` callable and runs it with `ecProgressDb.callInTx`. All interpretation of the response happens inside the callable, and so inside the transaction. The callable loads row 0, calls `jsonArray.getJSONObject(0)`, then overlays eight integer fields with `JsonUtil.optInt`, falling back to the stored value each time, and finally updates or inserts.

The first weakness is already written down in the comment above `getJSONObject(0)`. An empty array makes that call throw a `JSONException`, and it happens outside the `try`, so the `catch` that turns JSON problems into `EcException` with `Code.UNHANDLED` never sees it. The exception leaves `call()` as a bare `JSONException`. What the caller then receives depends on how `callInTx` handles checked exceptions from the callable. It is probably wrapped in something generic, not the processor's own parse error. The same thing happens when element 0 exists but is not a JSON object, for example a string or a number: `getJSONObject` throws, again outside the `try`.

The second weakness is quieter. Suppose element 0 is an object but contains none of the eight keys the callable reads (`watch`, `word`, `line`, `sharing`, `levelTest`, `goLive`, `levelUpTest`, `openTalk`). Every `optInt` then falls back to the current value. With a stored row, the transaction rewrites identical values and returns the row as if it came fresh from the server. With no stored row, it inserts a new row holding nothing but whatever a fresh `EcInfoExperiencePoints` starts with, under id 0. From then on, `getInfoExperiencePointsFromCache` returns that row as if it were real data. A response shaped like that is almost certainly a server-side change or error, and persisting it hides the problem.

Take two concrete inputs. For `[]`, the present code opens a transaction, loads row 0, and throws a `JSONException` from `getJSONObject(0)`. For `[{"points": 3}]` with a stored row whose watch is 5, the present code keeps watch at 5 and every other field unchanged, calls `updateInfoExperiencePoints`, and returns the row. With no stored row, it calls `insertInfoExperiencePoints` on a fresh object. Under the new code, `[]` throws an `EcException` with `Code.UNHANDLED` and the existing message "Unable to properly parse Info Experience Points JSON object.", with a `JSONException` as cause that says the response has no elements. `[{"points": 3}]` throws the same kind of `EcException`, whose cause says none of the known keys are present. Neither input opens a transaction. A normal `[{"watch": 7}]` over a stored watch of 5 gives watch 7 with the other fields kept, exactly as today.

I want the validation to live outside the transaction rather than inside `call()`. Parsing the response has nothing to do with the database. Rejecting bad input before `callInTx` means no transaction is opened for a response that will not be written, and no read of row 0 happens for nothing. So I add a private method between `getPointReference` and the inner class. It takes the array and either returns the object at index 0 or throws. `getInfoExperiencePoints` calls it right after the fetch, so the existing order stays: account check, then network, then validation, then write.

In that method I use `jsonArray.optJSONObject(0)` instead of `getJSONObject(0)` in a `try`. It returns null both when index 0 is missing and when the value there is not an object, so one null check covers both cases without catching anything. The null and empty checks come first, so the case where the bridge service returns null is covered too. I don't know that it ever does, but a null array would otherwise fail on the first use with a `NullPointerException` inside the callable.

For the "no known keys" check I need the list of keys in one place. I add a private static `String[]` holding the eight JSON keys, spelled exactly as the callable reads them, and loop with `jsonObject.has(key)`, returning the object on the first hit. I considered making the callable table-driven from that same array, but the eight setters are different methods. Replacing them would mean reflection or a family of small adapters, and that is more machinery than the problem needs. I keep the explicit setter calls and only note in the constant's comment why the list exists. If a key is ever added to the callable, it has to be added here too. That coupling is a real cost, but it is visible and small.

The exception I throw has to look like the one callers already get for parse failures. The existing `catch` uses `new EcException(EcException.Code.UNHANDLED, "Unable to properly parse Info Experience Points JSON object.", e)`, and that three-argument form is the only constructor I know exists. So I reuse it with the same message. For the cause I construct a `JSONException` with a specific explanation. That gives the constructor a real throwable instead of a null, which could be ambiguous if other three-argument overloads exist. It also keeps the specific reason in the cause chain for anyone reading logs. `JSONException` is already imported, and its string constructor is part of org.json.

With the object now validated up front, the callable no longer needs the array at all. I change its field and constructor to take a `JSONObject` and rename the field `jsonObject`. The setter lines already refer to a `jsonObject`, so once the local declaration goes away they pick up the field without any change. `parseForEcInfoExperiencePoints` changes its parameter type to `JSONObject` as well. Both it and the inner class are private, so nothing outside the file depends on either signature. The public methods keep their signatures: `EcProgressManager` constructs the processor with `(context, this)` and calls `getInfoExperiencePoints()` and `getInfoExperiencePointsFromCache()`, and both still compile and behave the same for valid data.

I leave the `try`/`catch` around the setters alone. Since the file compiles today with a `catch (JSONException e)` around those lines, something in them, probably `JsonUtil.optInt`, declares that checked exception. Removing the `catch` could break compilation, and any failure there should still surface as the same `EcException`. Only the line fetching element 0 and its outdated comment go away. The comment is replaced with one saying that the object was validated before the transaction opened.

Several comments become false and need mending. The file's leading block comment describes `getInfoExperiencePoints` as handing the array straight to the callable and the callable as reading the first array element. That now has to describe the validation step and the object hand-off. The comment in `getPointReference` says the parser reads element 0. It should now say the validation step reads element 0 and rejects unusable responses. The javadoc of `getInfoExperiencePoints` gains an `@throws` line listing the rejection cases, since callers will now see `EcException` for inputs that previously failed differently or not at all.

There are some edge cases. `has` returns true for a key whose value is JSON null, so `[{"watch": null}]` passes validation and then relies on `optInt` falling back, which probably keeps the stored value. That matches today's behaviour for such a key and is not worth special handling. An array with more than one element is still read only at index 0, as before. An object with one known key plus unknown extras passes and behaves as today. `getInfoExperiencePointsFromCache` is untouched, and its comment about null until a row exists stays accurate. It becomes slightly more meaningful, since a row can no longer be created from an empty-keyed response.

A test should mock the bridge response. It should assert that null, `[]`, `["x"]`, `[42]` and `[{"points": 3}]` each raise `EcException` with `Code.UNHANDLED` and that `callInTx`, `insertInfoExperiencePoints` and `updateInfoExperiencePoints` are never invoked. It should also assert that `[{"watch": 7}]` over a stored row with watch 5 updates watch to 7 and leaves the other fields at their stored values. It should check that the same input with no stored row inserts a row with id 0. Finally, it should confirm that the account check still runs before any network call by having it throw and verifying that `getPointsReference` is not called.

@@ -1,10 +1,12 @@
 /*
  * Fetches experience point values for the "experiencePoints" type from the bridge service and
  * stores them in the progress database as a single row with id 0, then returns that row.
- * getInfoExperiencePoints runs the account check, fetches the array and hands it to a transaction
- * callable. The callable loads the existing row, overlays the fields of the first array element,
- * and then updates or inserts the row. getInfoExperiencePointsFromCache reads the same id 0 row
- * without any network call.
+ * getInfoExperiencePoints runs the account check, fetches the array and validates it before any
+ * transaction opens: the array must hold a JSON object at index 0 that carries at least one known
+ * experience point key, otherwise an EcException is thrown and nothing is written. The validated
+ * object is handed to a transaction callable, which loads the existing row, overlays the fields
+ * of that object, and then updates or inserts the row. getInfoExperiencePointsFromCache reads the
+ * same id 0 row without any network call.
  */
 package com.galteren.android.core.data.processor;
 
@@ -29,6 +31,23 @@
  */
 public class EcInfoExperiencePointsProcessor extends EcBaseProcessor {
 
+    /**
+     * JSON keys the transaction reads from the response object. A response object that carries
+     * none of them is rejected before the transaction opens, so it cannot overwrite or create the
+     * stored row with nothing but fallback values. Keep in step with the keys read in the
+     * transaction.
+     */
+    private static final String[] EXPERIENCE_POINT_KEYS = {
+            "watch",
+            "word",
+            "line",
+            "sharing",
+            "levelTest",
+            "goLive",
+            "levelUpTest",
+            "openTalk"
+    };
+
     public EcInfoExperiencePointsProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
     }
@@ -37,6 +56,9 @@
      * Obtains the experience points information and persists it.
      *
      * @return object the parsed object.
+     * @throws EcException if the response is missing or empty, if its first element is not a JSON
+     *                     object, or if that object carries none of the known experience point
+     *                     keys. Nothing is written in these cases.
      */
     public EcInfoExperiencePoints getInfoExperiencePoints() throws EcException {
         // Runs before the request, so the network call and the write happen only after this check
@@ -44,7 +66,10 @@
         checkNonAnonymousAccountRequired();
 
         JSONArray jsonArray = getPointReference(context);
-        return parseForEcInfoExperiencePoints(jsonArray);
+        // Validation happens here, outside the transaction, so an unusable response never opens
+        // one and never touches the stored row.
+        JSONObject jsonObject = extractExperiencePoints(jsonArray);
+        return parseForEcInfoExperiencePoints(jsonObject);
     }
 
     public EcInfoExperiencePoints getInfoExperiencePointsFromCache() throws EcException {
@@ -53,20 +78,55 @@
         return ecProgressDb.loadInfoExperiencePoints(0L);
     }
 
-    private EcInfoExperiencePoints parseForEcInfoExperiencePoints(JSONArray jsonArray)
+    private EcInfoExperiencePoints parseForEcInfoExperiencePoints(JSONObject jsonObject)
             throws EcException {
-        PersistInfoExperiencePointsInTx tx = new PersistInfoExperiencePointsInTx(jsonArray);
+        PersistInfoExperiencePointsInTx tx = new PersistInfoExperiencePointsInTx(jsonObject);
         // The load, overlay and insert or update all run inside the one callInTx call.
         return ecProgressDb.callInTx(tx);
     }
 
     public JSONArray getPointReference(Context context) throws EcException {
         Map<EcConstants.QueryParamKey, String> parameters = new HashMap<>();
-        // Only this one type is requested, and the parser reads just element 0 of the returned
-        // array.
+        // Only this one type is requested, and extractExperiencePoints reads just element 0 of the
+        // returned array, rejecting the response when that element is unusable.
         parameters.put(EcConstants.QueryParamKey.TYPES, "experiencePoints");
 
         return ecBridgeService.getPointsReference(context, parameters);
+    }
+
+    /**
+     * Picks the experience points object out of the response and checks that it is usable.
+     *
+     * @param jsonArray the array returned by {@link #getPointReference(Context)}.
+     * @return the JSON object at index 0 of the array.
+     * @throws EcException if the array is missing or empty, if index 0 is not a JSON object, or if
+     *                     that object carries none of the known experience point keys.
+     */
+    private JSONObject extractExperiencePoints(JSONArray jsonArray) throws EcException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new EcException(EcException.Code.UNHANDLED,
+                    "Unable to properly parse Info Experience Points JSON object.",
+                    new JSONException("Experience points response contains no elements."));
+        }
+
+        // Only element 0 is read. optJSONObject returns null both when it is missing and when it
+        // is not a JSON object.
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            throw new EcException(EcException.Code.UNHANDLED,
+                    "Unable to properly parse Info Experience Points JSON object.",
+                    new JSONException("Experience points element 0 is not a JSON object."));
+        }
+
+        for (String key : EXPERIENCE_POINT_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+
+        throw new EcException(EcException.Code.UNHANDLED,
+                "Unable to properly parse Info Experience Points JSON object.",
+                new JSONException("Experience points object contains none of the known keys."));
     }
 
     private class PersistInfoExperiencePointsInTx
@@ -75,15 +135,15 @@
         /**
          * Held until call runs inside the transaction.
          */
-        private JSONArray jsonArray;
+        private JSONObject jsonObject;
 
         /**
          * Constructor used for persisting Experience points information.
          *
-         * @param jsonArray the resulting JSONArray information.
+         * @param jsonObject the validated experience points object from the response.
          */
-        public PersistInfoExperiencePointsInTx(JSONArray jsonArray){
-            this.jsonArray = jsonArray;
+        public PersistInfoExperiencePointsInTx(JSONObject jsonObject){
+            this.jsonObject = jsonObject;
         }
 
         @Override
@@ -99,9 +159,8 @@
                 isUpdate = true;
             }
 
-            // Only element 0 is read. An empty array makes getJSONObject throw a JSONException
-            // here, outside the try, so it is not wrapped by the catch below.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // The object was validated before the transaction opened, so it is known to carry at
+            // least one of the keys read below.
             try {
                 // Fixes the id at 0 so a newly inserted row has the key that both loaders query.
                 ecInfoExperiencePoints.setInfoExperiencePointsId(0L);
